Calling inflate with attachToParent true and a null parent fails only after inflating, with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with an opaque ClassCastException. Both misuses should fail fast with a clear IllegalArgumentException naming the problem.

The three-argument inflate always inflates the layout first. Only then, if attachToParent is true, does it call parent.addView(root). A comment already says a true attachToParent needs a non-null parent, but nothing enforces it. With a null parent the caller pays for a full inflation and then gets a NullPointerException with no message, thrown from inside the binding. In bind, once all four child ids are found, the code casts rootView straight to ConstraintLayout. If a caller hands bind a view tree with the right ids under some other root type, the result is a ClassCastException. That points at the cast, not at the wrong argument.

The existing comments suggest treating these as documented preconditions, but documentation does not stop the failure. I prefer explicit checks that throw IllegalArgumentException, because in both cases the argument is at fault. For inflate the check goes before inflater.inflate, so nothing is built when the call cannot succeed. For bind the check sits just before the cast, after the four missing-id checks. That keeps the current order: a missing child is still reported first as a NullPointerException naming the id, and only a tree with every child present reaches the root check. The comments that describe the old behaviour have to be reworded to match.

Some things do not change. inflate with a real parent, and bind on a correctly inflated layout, still return the same binding. inflate(inflater) passes null and false, so it never trips the new guard. Tests should pin down three cases: inflate with a null parent and true throws before any inflation, bind on a non-ConstraintLayout root with all ids present throws an IllegalArgumentException carrying the class name, and a missing id still wins over a wrong root.

Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the checks, it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. Take bind on a FrameLayout that contains card_draw and the three TextViews. Today that is a ClassCastException. With the checks, it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -44,9 +44,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing attachToRoot false keeps the returned view the ConstraintLayout root, which bind
     // casts; parent only supplies layout params.
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than with a bare NullPointerException from addView.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_draw_list_header, parent, false);
     if (attachToParent) {
-      // A true attachToParent requires a non-null parent.
+      // parent is non-null here; the check above rejects a null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -85,7 +89,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root is rejected with its class name
+      // instead of failing the cast. Missing children are still reported first, above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutDrawListHeaderBinding((ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
